The package screen's tests only check the first package row, and each check reaches into the row through a long chained lookup. Two behaviours of the rows go unchecked. Adding the same package twice should raise the quantities on the existing cart lines rather than add new lines. Opening one package should leave the others closed. A collapsed row should also show its picture strip again. These are the row actions people use most, and they should be pinned so a regression in either one is caught.

Today the test class opens the package screen for a product, waits for the recycler to lay out at least one child, and then works on `list.getChildAt(0)` through chained `findViewById` calls. `showsProductPackages` checks the item count and the first row's texts. `addsAllProductsOfPackage` taps the first row's add button once, with one product already in the cart. `expandsAndCollapsesPackage` toggles the first row's content and its closed picture strip. Every assertion concerns row 0, and every single-view lookup repeats the same `list.getChildAt(0).findViewById(...)` chain.

This leaves two gaps in the behaviour the screen exists for. The first gap is merging: the J64 comment says the products are "merged with what is there". That is only exercised when the product in the cart is added once by hand, not when a whole package goes in a second time. A bug that appends a fresh line for each product on a repeat add would pass today. The second gap is independence: nothing shows that tapping one package's title opens only that package. An adapter that kept a single shared expanded flag, or opened every row, would still pass `expandsAndCollapsesPackage`, because that test only looks at the row it taps. The test also never checks that the picture strip comes back after the title closes the row. It taps `hs_close` at that point without first asserting that the strip is showing.

I want a small private helper, `row(position, id)`, that returns the view with that id inside the row at that position. It is generic over `View`, so the results can go straight to `tap` and `getVisibility` with no casts. With it the new cases read clearly and the existing toggle test loses its repeated chains. I am keeping `open`, the fixture calls and every existing assertion as they are. The toggle test only gains one check, that `hs_close` is `VISIBLE` again after the second title tap. That follows from the comment's "the closed picture strip opens it too".

For the repeat add, I don't want to hard-code the quantities a second add produces, because the per-product amounts of package 4 are only implied by the existing "1×3" line. So the new test opens product 4 on an empty cart, adds the package, and takes a snapshot of `cart()`. It then adds again and checks three things. The cart has the same number of lines, the contents differ (so quantities actually rose), and the cart activity is started. For package 4 the first add should give three lines, for products 1, 4 and 6. The second add must still give three lines. A broken merge would give six. This needs `assertNotEquals` imported.

For independence, the new test opens product 1, which shows two packages, and taps the second row's title. It asserts that row 1's `ll_paramContent` is `VISIBLE`, and that row 0's content is `GONE` with its `hs_close` still `VISIBLE`. I deliberately open row 1 and inspect row 0 rather than the reverse. Row 0 sits at the top and stays attached whatever row 1 grows to. If row 0 expanded first and pushed row 1 off the screen, `getChildAt(1)` could be null.

There are edge cases to keep in mind. Robolectric does not pause the activity when the cart is started, so a second tap on the same row still reaches the adapter. `getNextStartedActivity` may return the first intent still queued rather than the latest, but both are for the cart, so the class-name assertion holds either way. I'm relying on `cart()` returning a fresh list on each call rather than a live view of storage, which is probably how the base class builds it. If it did return a live view, the snapshot comparison would need a copy.

The outcome is two new cases, one for the J64 repeat add and one for J65 independence, plus the strip check and the helper. No existing check is loosened or removed.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DiscountPackageActivityTest extends CatalogueTest {
@@ -24,6 +25,11 @@
         activity = start(DiscountPackageActivity.class, new Intent().putExtra("id", productId));
         list = activity.findViewById(R.id.rcy_DiscountPackage);
         waitFor(() -> list.getChildCount() > 0);
+    }
+
+    /** The view with the given id inside the package row at the given position. */
+    private <T extends View> T row(int position, int id) {
+        return list.getChildAt(position).findViewById(id);
     }
 
     /** J63: the product's packages, priced from their products (370 at 90%). */
@@ -40,8 +46,20 @@
     public void addsAllProductsOfPackage() {
         AddCartUtils.addCart(1, 1, true, "");
         open(4);
-        tap(list, list.getChildAt(0).findViewById(R.id.btn_addCart));
+        tap(list, row(0, R.id.btn_addCart));
         assertEquals(List.of("1×3", "4×1", "6×1"), cart());
+        assertEquals(ShoppingCarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J64: adding the same package again raises the quantities of the cart lines instead of adding new lines. */
+    @Test
+    public void addingPackageTwiceMergesIntoSameLines() {
+        open(4);
+        tap(list, row(0, R.id.btn_addCart));
+        List<String> once = cart();
+        tap(list, row(0, R.id.btn_addCart));
+        assertEquals(once.size(), cart().size());
+        assertNotEquals(once, cart());
         assertEquals(ShoppingCarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -49,12 +67,23 @@
     @Test
     public void expandsAndCollapsesPackage() {
         open(1);
-        tap(list, list.getChildAt(0).findViewById(R.id.rl_discountPackageTitle));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_paramContent).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.hs_close).getVisibility());
-        tap(list, list.getChildAt(0).findViewById(R.id.rl_discountPackageTitle));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_paramContent).getVisibility());
-        tap(list, list.getChildAt(0).findViewById(R.id.hs_close));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_paramContent).getVisibility());
+        tap(list, row(0, R.id.rl_discountPackageTitle));
+        assertEquals(View.VISIBLE, row(0, R.id.ll_paramContent).getVisibility());
+        assertEquals(View.GONE, row(0, R.id.hs_close).getVisibility());
+        tap(list, row(0, R.id.rl_discountPackageTitle));
+        assertEquals(View.GONE, row(0, R.id.ll_paramContent).getVisibility());
+        assertEquals(View.VISIBLE, row(0, R.id.hs_close).getVisibility());
+        tap(list, row(0, R.id.hs_close));
+        assertEquals(View.VISIBLE, row(0, R.id.ll_paramContent).getVisibility());
+    }
+
+    /** J65: opening one package leaves the other packages closed with their picture strips showing. */
+    @Test
+    public void expandsOnlyTappedPackage() {
+        open(1);
+        tap(list, row(1, R.id.rl_discountPackageTitle));
+        assertEquals(View.VISIBLE, row(1, R.id.ll_paramContent).getVisibility());
+        assertEquals(View.GONE, row(0, R.id.ll_paramContent).getVisibility());
+        assertEquals(View.VISIBLE, row(0, R.id.hs_close).getVisibility());
     }
 }
